The home screen list can only be ordered by name. Each credential carries an update time, but that only decides ties between entries whose names sort the same, so someone looking for the login they just saved has to know where its name falls. Let the screen choose between the present name order and one with the most recently updated entries first, and have the loaded list rearrange when the choice changes. Name order stays the default, choosing before anything has loaded must not publish a list, and searches run after the list has rearranged should follow its order.

The merged list has one fixed order. combineAndSortCredentials compares by pinYin, then by firstAlpha, and only then by the negated updateTime. The update time is therefore already available at the point of sorting, but it matters only when the first two keys are equal. With mostly distinct names it almost never decides anything, and nothing a caller can pass or set changes that.

Three entries make it concrete. Take pinYin "ALPHA" with updateTime 5, "BETA" with updateTime 9 and "GAMMA" with updateTime 9. Today they always come out as ALPHA, BETA, GAMMA, so the oldest of the three leads. With the recent order selected I want BETA, GAMMA, ALPHA: the two nines ahead of the five, and the tie between them settled by name. With nothing selected the result has to remain ALPHA, BETA, GAMMA.

The choice fits best in this view model, because this is where the two sources are merged and where credentials gets its value. If the screen re-sorted the list itself, it would probably do so on the main thread, and it would have to do it again after every publication. It would also leave searches in name order, since they match against the credentials list held here. So the order becomes a property of the view model, with an enum of two values, NAME and RECENTLY_UPDATED.

The present structure gets in the way a little. The passkey observer and the password observer each hold a full copy of the same steps: read both sources, treat a missing one as empty, combine, and publish on the main dispatcher. A change of order is a third reason to do exactly that work. Writing a third copy would mean three places to keep in step, and the new order would have to be threaded through each. I move the steps into one private function, rebuildCredentials, and let both observers and the new setter call it.

While moving the steps I can make them shorter without altering what is published. The takeIf with a fallback list amounts to "the value, or an empty list", which orEmpty says directly. The separate branch for two empty sources returns an empty list, and sorting an empty merged list gives an empty list too. If passkeys is set to an empty list while passwords has never been set, credentials receives an empty list today and still does afterwards.

The obvious alternative for holding the choice is another MutableLiveData with its own observer, which would match the neighbouring fields. The trouble is the default. A LiveData created with a value delivers it as soon as observeForever is called, so building the view model would launch a sort over two unset sources and publish an empty list before any data has arrived. A screen that reads an empty list as "you have no credentials" would probably flash that state. A plain property with a setter has no such side effect, because its initializer does not go through the setter.

The same concern applies to someone choosing an order early, for instance when a saved preference is restored before loading finishes. The setter therefore stores the value but only triggers a rebuild if at least one source has a value. Setting RECENTLY_UPDATED on a fresh view model leaves credentials.value null, and the first write to either source then produces a list already in the recent order. Setting the order that is already in force does nothing either, so observers of credentials are not notified for an unchanged list.

Threads need a moment's thought. The setter will normally run on the main thread, while the sort coroutine reads the property on the dedicated background thread. I mark the property as volatile and read it inside the coroutine, next to the two source values, so each run works from the latest of all three. If the order is switched twice in quick succession, the first run may already pick up the second choice, which is harmless. The last run launched starts after the last choice was stored, and sorting stays on a single thread, so the list settles on the final order.

For the comparator I keep the existing three keys exactly as they are and name them byName. The recent order is then compareByDescending on updateTime, followed by byName. In the example, BETA and GAMMA tie at 9 and the pinYin key puts BETA first. That fallback matters because, without it, equal times would leave entries in merge order, with all passkeys ahead of all passwords, which would look arbitrary. The third key of byName can no longer decide anything in that case, but splitting it out would only add code.

I considered a boolean, such as a flag for recent first, instead of the enum. It would be a touch shorter, but a bare true at the call site says little, and a further order would force a change of type. With the enum, the when expression that picks the comparator has to cover every value, so a later addition cannot be forgotten there.

Search needs a decision as well. It matches against the credentials list as it stands when it runs, so matches simply keep that list's order, and a search made after the rearranged list is published follows the new order with no further work. Results that are already published are not rearranged. HomeObserver calls search with a string, and that call keeps working as it does now. I could repeat the last search whenever the order changes, but then searchResults would be written without anyone having asked for a search, which is a larger change in behaviour than this need justifies. I state the rule in the comment on search instead.

Existing callers should notice nothing. HomeActivity obtains the view model through ViewModelProvider with the class alone, so there must be no new constructor argument, and a property with a default avoids one. The public sources and credentials keep their names and types. A screen that never touches the order gets the same sort as today, after the same writes to the sources.

The comment at the top of the file describes the observers as the only trigger for the work, which stops being the whole story, so it should mention the order too. The comment in init about both sources being re-read still holds, but it should point to the shared function where the reading now takes place.

Tests should pin the three-entry example in both orders, including the tie at 9, and also that the untouched default gives name order. Beyond that, setting the order on a fresh view model should leave credentials unset, and a following write to passwords alone should produce a list in the chosen order. Switching after loading should publish once, setting the same order again should publish nothing, and a search run after the rearranged list arrives should return its matches in that order. These tests need a controllable main dispatcher and some way to wait for the sort thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps a merged, sorted list of passkeys and passwords for the home screen, plus a filtered
- * search result. Writes to passkeys or passwords fire observers registered in init. Each one reads
- * both current values, merges and sorts them on a single background thread, and then sets
- * credentials on the main thread. search reads credentials and publishes matches to searchResults,
+ * search result. Writes to passkeys or passwords fire observers registered in init. Each one, like
+ * a change of sortOrder, has both current values merged and sorted on a single background thread
+ * and credentials set on the main thread. search reads credentials and publishes matches to searchResults,
  * cancelling any search still running. onCleared cancels both scopes and closes the sort thread.
  */
 package com.vivo.lorlefen.ui.main
@@ -26,6 +26,12 @@
 class HomeViewModel : ViewModel() {
     val tag = "HomeViewModel"
 
+    /** NAME sorts by pinyin; RECENTLY_UPDATED puts the highest updateTime first. */
+    enum class SortOrder {
+        NAME,
+        RECENTLY_UPDATED
+    }
+
 
     /**
      * Set only by the sort coroutines, on the main thread. It becomes an empty list when both
@@ -37,6 +43,20 @@
     val passwords: MutableLiveData<List<Credential.Password>> =
         MutableLiveData<List<Credential.Password>>()
 
+    /**
+     * Order of credentials. Setting a different value sorts the loaded entries again. Before
+     * either source has been set the choice is only stored, and credentials stays unset.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && (passkeys.value != null || passwords.value != null)) {
+                rebuildCredentials()
+            }
+        }
+
     // Sorting runs on a dedicated single background thread
     private val sortDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
@@ -47,52 +67,25 @@
         CoroutineScope(SupervisorJob() + sortDispatcher)
 
     init {
-        // The lambda parameter goes unused. Both sources are re-read from their LiveData values,
-        // so whichever one changes, the sort works on the latest pair.
-        passkeys.observeForever(Observer { passkeys: List<Credential.Passkey> ->
-            sortScope.launch {
-                // A null value becomes an empty list, so a source that was never set counts as
-                // empty.
-                val passkeysList =
-                    this@HomeViewModel.passkeys.value?.takeIf { it.isNotEmpty() }
-                        ?: listOf<Credential.Passkey>()
-                val passwordList =
-                    this@HomeViewModel.passwords.value?.takeIf { it.isNotEmpty() }
-                        ?: listOf<Credential.Password>()
+        // The lambda parameter goes unused. rebuildCredentials re-reads both sources from their
+        // LiveData values, so whichever one changes, the sort works on the latest pair.
+        passkeys.observeForever(Observer { _: List<Credential.Passkey> -> rebuildCredentials() })
+        passwords.observeForever(Observer { _: List<Credential.Password> -> rebuildCredentials() })
+    }
 
-                val result = if (passkeysList.isEmpty() && passwordList.isEmpty()) {
-                    emptyList<Credential>()
-                } else {
-                    combineAndSortCredentials(passkeysList, passwordList)
-                }
+    private fun rebuildCredentials() {
+        sortScope.launch {
+            // A source that was never set counts as empty.
+            val result = combineAndSortCredentials(
+                passkeys.value.orEmpty(),
+                passwords.value.orEmpty(),
+                sortOrder
+            )
 
-                withContext(Dispatchers.Main) {
-                    credentials.value = result
-                }
+            withContext(Dispatchers.Main) {
+                credentials.value = result
             }
-        })
-
-        // Repeats the passkey observer's steps, so a change to either list rebuilds credentials.
-        passwords.observeForever(Observer { passwords: List<Credential.Password> ->
-            sortScope.launch {
-                val passkeysList =
-                    this@HomeViewModel.passkeys.value?.takeIf { it.isNotEmpty() }
-                        ?: listOf<Credential.Passkey>()
-                val passwordList =
-                    this@HomeViewModel.passwords.value?.takeIf { it.isNotEmpty() }
-                        ?: listOf<Credential.Password>()
-
-                val result = if (passkeysList.isEmpty() && passwordList.isEmpty()) {
-                    emptyList<Credential>()
-                } else {
-                    combineAndSortCredentials(passkeysList, passwordList)
-                }
-
-                withContext(Dispatchers.Main) {
-                    credentials.value = result
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -106,7 +99,8 @@
 
     /**
      * Each call cancels the previous search and starts its own job. Matching runs on the IO
-     * dispatcher against the credentials list as it stands at that moment.
+     * dispatcher against the credentials list as it stands at that moment, and matches keep its
+     * order. Results already published are not rearranged when sortOrder changes.
      */
     fun search(keyword: String) {
         // Cancelling the previous job before launching means a slower earlier search cannot
@@ -176,18 +170,24 @@
      */
     private fun combineAndSortCredentials(
         passkeys: List<Credential.Passkey>,
-        passwords: List<Credential.Password>
+        passwords: List<Credential.Password>,
+        order: SortOrder
     ): List<Credential> {
         val list: MutableList<Credential> = ArrayList()
         list.addAll(passkeys.map { it })
         list.addAll(passwords.map { it })
         // Order by pinyin, then first letter, then most recently updated first
-        return list.sortedWith(
-            compareBy<Credential>(
-                { credential: Credential -> credential.pinYin },
-                { credential: Credential -> credential.firstAlpha },
-                { c: Credential -> -c.updateTime }
-            )
+        val byName = compareBy<Credential>(
+            { credential: Credential -> credential.pinYin },
+            { credential: Credential -> credential.firstAlpha },
+            { c: Credential -> -c.updateTime }
         )
+        val comparator = when (order) {
+            SortOrder.NAME -> byName
+            // Equal update times fall back to the name order
+            SortOrder.RECENTLY_UPDATED ->
+                compareByDescending<Credential> { it.updateTime }.then(byName)
+        }
+        return list.sortedWith(comparator)
     }
 }
